The privacy policy screen handles bad or empty data poorly. A server reply without a usable "result" array is still saved to the local cache. Because a cached copy is always preferred, every later launch shows the data error view and never contacts the server again. A refresh that gets such a reply overwrites a good cached copy. A cached row that cannot be parsed at all also leaves the screen stuck without a network attempt. An empty policy list shows a blank page instead of the empty view.

Wanted: only usable replies are cached, an unreadable cache falls back to the server, and an empty list shows the empty state.

On creation, `checkLocal` counts the stored rows for the privacy policy service name. If there are any, it hands them to `getJsonData` and stops there. No network request is made whatever those rows contain. `getJsonData` turns column 2 of each row into a `JSONObject` and calls `parsingData`. A JSON syntax error is only printed, so a cache made entirely of broken rows leaves an empty screen with no error and no fetch.

The other half of the trap is in `onSuccess`. It writes `result.toString()` to the table before it calls `parsingData`, and the comment there says so plainly: the cache gets the raw response even when it lacks a valid result array. Take a reply of `{"status":false}`. The first launch inserts it and `parsingData` throws on `getJSONArray("result")`, so the data error layout appears. On every later launch the count is 1, the stored text parses as JSON, `parsingData` throws again, and the data error layout appears again. The server is never asked again until the user swipes to refresh. A refresh that gets the same bad reply goes through `updateService` and replaces a good stored copy with the bad one.

The fix is to let the parse decide whether the response is worth keeping. I make `parsingData` return a boolean: true when the result array was read and an adapter installed, false when it hit a `JSONException`. In `onSuccess` the parse then comes first, and the table is written only when it succeeds. A malformed reply still shows the data error layout, as it does now, but it no longer poisons the cache or replaces a good copy. I considered a separate check of `has("result")` before caching. However, `parsingData` already knows exactly what counts as usable, and one source of truth is better than two checks that can drift apart.

On the cache side, `getJsonData` also returns whether any row produced a usable list. `checkLocal` goes to the network when there are no rows, when the row list is null, and when none of the rows could be used. I also skip rows that are null, shorter than three columns, or have a null third column. Today those would throw a `NullPointerException` or `IndexOutOfBoundsException` out of `onCreate`, which the `JSONException` catch does not stop. If one row parses and another lacks the result array, the failing one has already made the data error layout visible. So when anything parsed, I hide that layout again after the loop, and a usable copy is not covered by an error overlay.

The fallback fetch creates a storage question. With the current condition, `isFromRefreshed && count > 0`, a fetch that is not a refresh always inserts. After falling back from a broken row, that would add a second row beside the broken one. Before this change, a non-refresh fetch only ran when the count was zero. So narrowing the condition to just "a row exists, so update it" leaves the first-load and refresh paths exactly as they behave today. The only path it changes is the new fallback, where the good response now overwrites the broken row instead of sitting next to it. The flag still controls whether the spinner is stopped.

For empty data, `parsingData` currently shows `emptyLayout` only when the helper returns null. A `{"result":[]}` reply yields an empty list, an adapter with nothing in it, and a blank screen. I treat null as an empty list and always install the adapter. Then `emptyLayout` becomes visible when the list is empty and is hidden otherwise. After a refresh has already cleared the list, that also beats leaving the stale adapter in place. An empty array is a valid answer, so it returns true and is cached. A later launch therefore shows the empty view from the cache without refetching, which matches how a non-empty cached list behaves.

Example: the reply is `{"result":[]}` on first launch. Today a row is inserted, a blank list appears and no empty view shows. Under the new lines a row is still inserted, and the empty view becomes visible. Second example: a stored row holds `{"message":"expired"}`. Today every launch shows the data error layout and makes no request. Under the new lines `getJsonData` returns false and `getPrivacyPolicy` runs. `onPreExecuted` hides the error layout, and a good reply then updates that row, so the next launch reads from the cache again.

A refresh that gets a bad reply still leaves the list cleared on screen with the data error visible, as today. The difference is that the stored copy survives, so the next launch shows it. `onFailure` is untouched. During a fallback it shows the data error layout as it would on a first load.

Several comments become false and need mending: the header description of caching and of what the flag decides, the field note on `isFromRefreshed`, the `doRefresh` note about the flag choosing update over insert, the `checkLocal` and `getJsonData` notes, and the `onSuccess` comment about caching before parsing. Nothing public changes. The activity is still started by intent from the login and "more" screens with no extras, and `getPrivacyPolicy` keeps its signature.

A test should pin down four things. A reply without "result" is never written to the table and does not replace an existing row. A stored row that is not JSON, or lacks the array, triggers exactly one POST, and its success updates rather than inserts. An empty array shows `emptyLayout` and is cached. A valid row followed by an invalid one leaves the data error layout hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of privacy policy entries and prefers a cached copy over the network. On create,
  * checkLocal looks for rows stored in TableHelper under the privacy policy service name. If it
- * finds any, their saved JSON is parsed; if not, getPrivacyPolicy POSTs to the service, saves the
- * response as a new row and parses it. parsingData turns the response's result array into models
- * and installs a new PrivacyPolicyAdapter. A swipe refresh clears the list and fetches again, and
- * the isFromRefreshed flag then decides whether the cached row is updated and whether the spinner
- * is stopped.
+ * finds any, their saved JSON is parsed; if not, or if none of them is usable, getPrivacyPolicy
+ * POSTs to the service and parses the response. Only a response with a valid result array is
+ * stored, updating the existing row when there is one. parsingData turns the response's result
+ * array into models, installs a new PrivacyPolicyAdapter and shows the empty view when the array
+ * is empty. A swipe refresh clears the list and fetches again, and the isFromRefreshed flag then
+ * decides whether the spinner is stopped.
  */
 package id.go.weldetec.safetravel.mainmenu.pengaturan;
 
@@ -53,7 +54,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set by the first online refresh and never reset. After that, every response stops the
-     * spinner and takes the update path whenever a cached row exists.
+     * spinner.
      */
     private boolean isFromRefreshed = false;
 
@@ -95,8 +96,7 @@
 
     /**
      * Offline, only a toast is shown and the current list stays on screen. Online, the list is
-     * emptied first, and the flag makes the success callback update the existing cached row, if
-     * there is one, rather than insert a second one.
+     * emptied first, and the flag makes the callbacks stop the spinner.
      */
     private void doRefresh() {
         if (Functions.isConnectedToInternet(this)) {
@@ -114,13 +114,13 @@
 
     /**
      * The row count and the rows are both read for the same name. A count above zero uses the
-     * cache and makes no network request; zero falls through to the POST.
+     * cache and makes no network request, as long as at least one row yields a usable list; zero
+     * rows, or only unusable ones, fall through to the POST.
      */
     private void checkLocal(String serviceName) {
         int checkTable = tableHelper.countService(serviceName);
         ArrayList<ArrayList<Object>> listLocal = tableHelper.getServiceByName(serviceName);
-        if (checkTable > 0) {
-            getJsonData(listLocal);
+        if (checkTable > 0 && listLocal != null && getJsonData(listLocal)) {
             SafeTravelFunction.DEBUG("GetData", "From DB");
         } else {
             SafeTravelFunction.DEBUG("GetData", "From API");
@@ -130,19 +130,27 @@
 
     /**
      * Column 2 of each row holds the saved response text. Each row is parsed in turn, and each
-     * parse replaces the list and the adapter, so with two cached rows only the second stays on
-     * screen. A row whose text is not valid JSON is skipped after its stack trace is printed.
-     */
-    private void getJsonData(ArrayList<ArrayList<Object>> listLocal) {
+     * usable parse replaces the list and the adapter, so the last usable row stays on screen. A
+     * row without that column, or whose text is not valid JSON, is skipped. Returns whether any
+     * row produced a list; if one did, the data error view left by a bad row is hidden again.
+     */
+    private boolean getJsonData(ArrayList<ArrayList<Object>> listLocal) {
+        boolean parsed = false;
         for (int i = 0; i < listLocal.size(); i++) {
             ArrayList<Object> row = listLocal.get(i);
+            if (row == null || row.size() < 3 || row.get(2) == null)
+                continue;
             try {
                 JSONObject jsonObject = new JSONObject(row.get(2).toString());
-                parsingData(jsonObject);
+                if (parsingData(jsonObject))
+                    parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (parsed)
+            dataErrorLayout.setVisibility(View.GONE);
+        return parsed;
     }
 
     public void getPrivacyPolicy(String urlService) {
@@ -164,15 +172,16 @@
                 networkErrorLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
                 preloadLayout.setVisibility(View.GONE);
-                // Insert when no row exists yet (first load, or a refresh after a failed first
-                // load); otherwise update the existing row.
-                if (isFromRefreshed && tableHelper.countService(SafeTravel.stringPrivacyPolicy()) > 0)
-                    tableHelper.updateService(SafeTravel.stringPrivacyPolicy(), result.toString(), Functions.DateInMilis());
-                else
-                    tableHelper.insertService(SafeTravel.stringPrivacyPolicy(), result.toString(), Functions.DateInMilis());
-                // The cache is written before parsing, so it receives the raw response even when
-                // that response lacks a valid result array.
-                parsingData(result);
+                // Only a response with a valid result array is cached, so a malformed reply never
+                // replaces a usable stored copy. Insert when no row exists yet (first load, or a
+                // refresh after a failed first load); otherwise update the existing row (a
+                // refresh, or a fallback from an unreadable cached row).
+                if (parsingData(result)) {
+                    if (tableHelper.countService(SafeTravel.stringPrivacyPolicy()) > 0)
+                        tableHelper.updateService(SafeTravel.stringPrivacyPolicy(), result.toString(), Functions.DateInMilis());
+                    else
+                        tableHelper.insertService(SafeTravel.stringPrivacyPolicy(), result.toString(), Functions.DateInMilis());
+                }
             }
 
             @Override
@@ -203,22 +212,23 @@
 
     /**
      * Expects a JSONArray under result. If that key is missing or not an array, the data error
-     * layout is shown and the previous list and adapter stay in place, because the assignment
-     * never happens. Each successful call builds a new adapter instead of reusing the old one, so
-     * listPrivacy and adapter both point at the latest data.
-     */
-    private void parsingData(JSONObject result) {
+     * layout is shown, the previous list and adapter stay in place and false is returned. Each
+     * successful call builds a new adapter instead of reusing the old one, so listPrivacy and
+     * adapter both point at the latest data; an empty or missing list shows the empty layout.
+     */
+    private boolean parsingData(JSONObject result) {
         try {
-            listPrivacy = PrivacyPolicyJSONHelper.getAllPrivacyPolicy(result.getJSONArray("result"));
-            if (listPrivacy != null) {
-                adapter = new PrivacyPolicyAdapter(this, listPrivacy);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else
-                emptyLayout.setVisibility(View.VISIBLE);
+            List<PrivacyPolicyModel> parsed = PrivacyPolicyJSONHelper.getAllPrivacyPolicy(result.getJSONArray("result"));
+            listPrivacy = parsed != null ? parsed : new ArrayList<PrivacyPolicyModel>();
+            adapter = new PrivacyPolicyAdapter(this, listPrivacy);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(listPrivacy.isEmpty() ? View.VISIBLE : View.GONE);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             dataErrorLayout.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 }
